If a key is still held when the canvas is hidden, for example by an incoming call or by the MIDlet being paused, its release event never arrives. KeyState then treats that key as pressed when the game resumes. Hiding the canvas should leave no key stuck down.

The canvas passes key presses and releases straight to KeyState through pressKey and releaseKey. It keeps no record of which keys are down. hideNotify only tells the current scene that it is being hidden. The platform does not promise a keyReleased for a key that goes up while another screen has focus. So a key that is down at the moment of hiding never reaches releaseKey, and KeyState keeps that code as pressed. For example, the user holds a key with code -1 and a call comes in. Today, when the game returns, the scene's handleKeys is passed a KeyState that still holds -1 as pressed, and a movement key probably keeps acting with nobody touching it. After the fix, hideNotify calls releaseKey(-1) itself, so the game resumes with nothing held.

KeyState's API beyond pressKey and releaseKey is not something this class uses, and I don't want to depend on a reset method it may not have. So the canvas tracks the held codes itself in a small int array with a count. keyPressed adds a code unless it is already there. keyReleased removes it by moving the last entry into its slot. hideNotify calls releaseKey for each remaining code and clears the count. This goes through the same releaseKey call that a real release makes, so KeyState gets exactly what it would have got from keyReleased.

The array holds 8 codes. A press beyond that is still passed to KeyState but is not tracked, which matters only if more than eight keys are held at once. A second keyPressed for a code that is already held is not recorded twice, so one release clears it. The release loop runs after the scene's onHide, so the scene still sees the keys as they were when it is told it is hidden. GameMIDlet also calls hideNotify directly, so that path gets the same cleanup.

A test should press a key, call hideNotify with no release in between, and check that KeyState no longer reports the key. It should also check that a normal press and release leaves nothing to release on hide, and that pressing the same key twice is released only once.

@@ -27,6 +27,11 @@
     private KeyState keyState;
     private SoftKeyPad pointerInput;
     private volatile boolean painting;
+    /**
+     * Key codes pressed and not yet released, so hideNotify can release them.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldKeyCount;
     public Font font;
     public int frameCount;
 
@@ -84,6 +89,14 @@
 
     public void keyPressed(int key) {
         keyState.pressKey(key);
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = key;
+        }
     }
 
     /**
@@ -94,6 +107,12 @@
 
     public void keyReleased(int key) {
         keyState.releaseKey(key);
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                break;
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y)
@@ -114,6 +133,12 @@
 	protected void hideNotify() {
         if(currentScene != null)
             currentScene.onHide();
+        // keyReleased is not delivered for keys still down while the canvas is hidden, so they
+        // are released here instead of staying pressed when it comes back.
+        for (int i = 0; i < heldKeyCount; i++) {
+            keyState.releaseKey(heldKeys[i]);
+        }
+        heldKeyCount = 0;
 	}
 
     public boolean isReadyToPaint() {
